When the book picker for a long review opens, the grid stays blank until the shelf answer arrives. It also stays blank if the shelf holds no books, or if no answer ever comes. The user cannot tell these cases apart and has no way to ask again from this screen. While there are no books to show, the grid should say whether the shelf is still loading, is empty, or has not answered in reasonable time. In the last two cases, a tap on that message should load the shelf again. Picking a book and closing should work as before.

At present initData sends one request through getBookRackList and passes the fragment as the callback. Only one thing reacts to the result: onSuccessful, when the request code is HTTP_BOOKRACK_GETBOOKRACKLIST and the data is a BookShelfMyCollectBean, hands getRows() to adapter.setList. Nothing is put in the grid before that moment, and nothing accounts for what the rows contain.

So three different situations look the same. Before the answer, the adapter has no rows. After an answer with an empty list, setList gives it no rows again. If the answer never arrives, or arrives with another type of data, the condition in onSuccessful is false and the adapter keeps what it had, which on a first opening is nothing. In each case the user faces an empty area and a close control, with no hint whether to wait, to add a book, or to give up. I want to make the three distinguishable and give the last two a way forward.

The adapter library already has a place for this: BaseQuickAdapter accepts an empty view through setEmptyView and shows it in place of the items while its data is empty. That suits the need better than toggling a separate view beside the RecyclerView, because the adapter itself decides when there is nothing to show, and I do not need to keep a second visibility rule in step with setList. I create the TextView in code, since a separate layout would reach beyond this class for a single centred line of text. The wording lives in three constants; moving it to string resources is a reasonable later step, but it is not needed for the behaviour.

The harder question is how to notice a missing answer. There is probably some failure hook in BaseFragment, but I have not checked its name or when it fires, and guessing at it would be worse than not using it. What I can rely on is that success comes through onSuccessful, so I measure silence instead: when initData starts, the status line says the shelf is loading and a delayed Runnable is posted for ten seconds. If nothing has replaced the status by then, the Runnable changes the text to say the shelf has not loaded and invites a tap. If the failure hook proves usable, it can later call the same method to report sooner.

All changes of state go through one method, showStatus, which takes the text and whether we are still waiting. It first removes any pending Runnable, then sets the text, and posts a new one only when waiting. Keeping the cancel and the post together means a retry never inherits the remainder of an earlier wait. The waitingForBooks flag it sets is what the tap handler reads: while a request is under way a tap does nothing, so impatient tapping does not pile up requests. Once the wait has ended, either by an empty answer or by the delay, a tap simply calls initData again, which sends the same request as the first time.

Take a shelf whose answer carries an empty list. Under the present lines setList receives zero rows and the grid is as blank as before the answer. Under the new lines the status reads "Loading your shelf…" until the answer, then showStatus switches it to "No books on your shelf yet. Tap to refresh." with waitingForBooks false, and the empty list keeps that line in view. Now take an answer with two books. The same call sets the empty-shelf text, but setList follows at once with two rows, so the adapter shows the two books and the status line disappears from the grid.

The order inside onSuccessful matters for that reason. I call showStatus before setList, because setList with books takes the status view out of the grid, and removeCallbacks on a view is dependable while it is still attached. Reversing the two could leave the delayed Runnable pending. It would only alter a hidden text, but there is no reason to allow it. In initData the status is likewise set before the request goes out, so that even an immediate answer would have the last word.

A late answer needs no special treatment. If the shelf responds after the delay has passed, onSuccessful still accepts it and the books replace the message. If the user has retried and both answers arrive, each one replaces the rows, so the result is the list from whichever came last and no book appears twice.

There is one ordering assumption: initData now touches statusView, which initView creates. onSuccessful already depends on initView having built the adapter, and BaseFragment probably calls initView first, but that is worth confirming. As for the outside, BookNestEditActivity creates the fragment and sets an OnSelectBookListener on it. That interface keeps both its methods, and a tap on the status line does not go through the listener at all, so the activity needs no change. The comment on selectBookListener speaks of each tap, which would no longer be true, so I narrow it to taps on a book or on close.

A test should pin down the states rather than the wording alone. Opening the picker shows the loading text, and a tap then sends nothing. An empty answer shows the empty-shelf text, and a tap sends exactly one more request. With no answer, the text changes after the delay and a tap returns it to loading. An answer with rows shows the books and no status line, including when it arrives after the delay. Finally, a tap on the status line must call neither selected nor close.

@@ -2,9 +2,14 @@
  * Shows the books on the user's shelf as a grid of covers and titles, and reports the tapped book,
  * or a tap on close, to the listener. initView builds the grid and its adapter. initData asks the
  * shelf client for the list, and the answer comes back through onSuccessful, which fills the
- * adapter.
+ * adapter. While there are no books to show, a status line takes the place of the grid: it tells
+ * loading, an empty shelf and a missing answer apart, and in the last two cases a tap on it asks
+ * for the list again.
  */
 package com.cyvanex.tellefen.ui.booknest.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +33,29 @@
  */
 public class BookNestEditLinkFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "Loading your shelf…";
+    private static final String STATUS_EMPTY = "No books on your shelf yet. Tap to refresh.";
+    private static final String STATUS_NO_ANSWER = "Your shelf has not loaded. Tap to try again.";
     /**
-     * May be unset; each tap checks it for null first and otherwise does nothing.
+     * How long to wait for the list before offering to ask again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10_000;
+
+    /**
+     * May be unset; each tap on a book or on close checks it for null first and otherwise does
+     * nothing.
      */
     private OnSelectBookListener selectBookListener;
     private BaseQuickAdapter<BookShelfMyCollectBean.RowsBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the books while it has none.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a request until its answer or the end of the wait.
+     */
+    private boolean waitingForBooks;
+    private final Runnable reportNoAnswer = () -> showStatus(STATUS_NO_ANSWER, false);
 
     public void setSelectBookListener(OnSelectBookListener listener) {
         selectBookListener = listener;
@@ -62,6 +85,15 @@
                 selectBookListener.selected(adapter.getItem(position));
             }
         });
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // A tap while a request is still under way does not send another one.
+        statusView.setOnClickListener(v -> {
+            if (!waitingForBooks) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.textView_linkBookClose).setOnClickListener(v -> {
             if (selectBookListener != null) {
@@ -72,17 +104,34 @@
 
     @Override
     protected void initData() {
+        // Set before the request, so that the answer always has the last word.
+        showStatus(STATUS_LOADING, true);
         // This fragment is passed as the callback, so the result arrives in onSuccessful.
         BookShelfHttpClient.getInstance().getBookRackList(mContext, getComp(), this);
     }
 
     @Override
     public void onSuccessful(Object data, int requestCode, Map otherParams) {
-        // Other request codes or data types are ignored; adapter must already exist, which it does
-        // once initView has run.
+        // Other request codes or data types are ignored; adapter and statusView must already exist,
+        // which they do once initView has run.
         if (requestCode == Environment.HTTP_BOOKRACK_GETBOOKRACKLIST && data instanceof BookShelfMyCollectBean) {
+            // Ends the wait while statusView is still in the grid; it stays visible only if the
+            // new list is empty.
+            showStatus(STATUS_EMPTY, false);
             // setList replaces all rows with the new ones.
             adapter.setList(((BookShelfMyCollectBean) data).getRows());
+        }
+    }
+
+    /**
+     * Sets the status line and ends any earlier wait; if waiting is true, a new wait begins.
+     */
+    private void showStatus(String text, boolean waiting) {
+        waitingForBooks = waiting;
+        statusView.removeCallbacks(reportNoAnswer);
+        statusView.setText(text);
+        if (waiting) {
+            statusView.postDelayed(reportNoAnswer, ANSWER_WAIT_MILLIS);
         }
     }
 
